getDept promises callers that failures come back as a failed response rather than an exception, but there is one hole: if the client's doAction yields no response, getDept hands back null. Callers such as the face job tests then fail later with a NullPointerException instead of seeing a clear system error. getDept should never return null. An empty result should become the same failed system-error response as any unexpected failure, and it should be logged.

Today getDept validates the request, rewrites its URL through setUrl and passes the result of doAction straight to the caller. Each catch block builds a new GetDeptResponse marked unsuccessful, so exceptions are covered. The method's own Javadoc admits the remaining gap: it returns null when doAction returns null. A caller that does `new DeptGetSDK().getDept(dept)` and then reads the response has no way to tell an empty reply from a coding error. It simply dereferences null. That undercuts the file's contract that the caller always gets a response object with a code, a message and a success flag.

The cause is that nothing checks the try block's result. Its last step is to run doAction. I want the empty case to land in the same shape as the generic catch: success false, with the code and message from OauthParamConstant.SYSTEME_RROR. An empty reply from the platform is not a business rejection with its own code and args. It is the same "something went wrong underneath" situation the generic catch already reports, so reusing that response keeps one meaning for one kind of failure.

Copying the four lines from the generic catch into a second place would duplicate how a system error is built. Instead I am moving that construction into a private static helper, systemErrorResponse. Both the generic catch and the new empty-result branch will call it. The BusinessException branch stays inline. It sets args as well, and I don't want to guess at the types of getCode and getArgs just to share a helper with it. The helper makes exactly the same setter calls the catch makes now, so the response the generic catch produces does not change. Throwing a BusinessException from inside the try to reach the catch would be another route, but it invents an error code and args that don't exist. The explicit null check is plainer.

For logging, the empty branch writes an error in the same comma-separated style as the business catch and includes request.getUrl(). By that point setUrl has already set the URL, so the log shows which endpoint came back empty. The class comment leaves out the empty case and the method Javadoc describes the null return, and both have to change to say null is no longer possible.

Examples. If doAction returns null, the present code returns null and the caller's first getter call throws. With the new lines, the caller gets a GetDeptResponse with success false and the SYSTEME_RROR code and message, and an error line is logged. If IccClient throws a RuntimeException, both versions return that same system-error response, now built by the helper. If businessValid throws a BusinessException, its code, message and args come back exactly as before.

A test should stub or force doAction to return nothing and then assert a non-null response with success false and the system error code. It should also assert that a thrown runtime exception still yields the identical response, so the refactored catch is pinned down too.

@@ -2,8 +2,8 @@
  * Calls the face system's tree/getDept path. getDept validates the request, points its URL at
  * DEPT_GET through setUrl, and executes it with an IccClient created per call from the request's
  * OAuth config. No Exception reaches the caller. A BusinessException becomes a failed response
- * with its code, message and args; every other Exception becomes a failed response holding the
- * system error code and message.
+ * with its code, message and args; every other Exception, and an empty result from doAction,
+ * becomes a failed response holding the system error code and message.
  */
 package com.talberel.icc.face.model.v202207.SDK;
 
@@ -21,8 +21,8 @@
     private static final Log logger = LogFactory.get();
 
     /**
-     * Returns null only if doAction itself returns null, since each catch assigns a new response
-     * object.
+     * Never returns null: an empty result from doAction is turned into a failed response, just as
+     * each catch assigns a new response object.
      */
     public GetDeptResponse getDept(GetDeptRequest request) {
         GetDeptResponse response = null;
@@ -31,6 +31,10 @@
             request.businessValid();
             setUrl(request);
             response = new IccClient(request.getOauthConfigBaseInfo()).doAction(request, request.getResponseClass());
+            if (response == null) {
+                logger.error("DeptGetSDK,getDept,errorMessage:empty response,url:{}", request.getUrl());
+                response = systemErrorResponse();
+            }
         } catch (BusinessException businessException) {
             logger.error("DeptGetSDK,getDept,errorMessage:{},errorArgs:{},errorCode:{}", businessException.getErrorMsg(), businessException.getArgs(), businessException.getCode());
             response = new GetDeptResponse();
@@ -40,11 +44,16 @@
             response.setSuccess(false);
         } catch (Exception e) {
             logger.error("查询部门：{}", e, e.getMessage());
-            response = new GetDeptResponse();
-            response.setErrMsg(OauthParamConstant.SYSTEME_RROR.getErrMsg());
-            response.setCode(OauthParamConstant.SYSTEME_RROR.getCode());
-            response.setSuccess(false);
+            response = systemErrorResponse();
         }
+        return response;
+    }
+
+    private static GetDeptResponse systemErrorResponse() {
+        GetDeptResponse response = new GetDeptResponse();
+        response.setErrMsg(OauthParamConstant.SYSTEME_RROR.getErrMsg());
+        response.setCode(OauthParamConstant.SYSTEME_RROR.getCode());
+        response.setSuccess(false);
         return response;
     }
 
